Walker closes on its aim point by a share of the remaining distance, so a far-off marker leaps a long way in a single call and is hard to follow. Let callers optionally cap how far it eases per call on each axis. Without a cap, movement must stay as it is.

On each axis, the easing branch of move() adds the scaled offset to velX or velY and then advances posX or posY by that value shifted right by shift. Nothing bounds the result, so the distance covered in one call grows with the distance left. If velX reaches 3200 with a shift of 4, posX jumps 200 in one call. A caller has no way to soften that, because velX, velY, stepX and stepY are private and shift is chosen inside the method.

I want a public int field, maxStep, that bounds the shifted value just before it is added to the position. Raising shift would also slow the marker, but it slows short and long distances alike and still leaves the step proportional to the offset. Clipping velX itself would tie the limit to whichever shift applies and would disturb the low bits that the mask carries over. Bounding only the movement leaves that carry as it is, and since the mask already drops everything above those bits, the clipped part does not pile up and burst out later.

With maxStep at 30, the 3200 example moves posX by 30 rather than 200, and a velY of -3200 moves posY by -30 rather than -200. A velX of 300 still gives 18, which is under the limit. Zero is the default and means no limit, and I treat negative values the same way, so an instance that never sets the field moves as it does today. Tests should pin both signs, a step under the limit, and the unset case.

Two limits belong in the field's description. The cap works per axis, so a diagonal move can cover more than maxStep in total, and its path bends when only one axis is clipped. The branch that assigns the target coordinate directly is not capped, because it is the final snap. A capped marker also needs more calls to arrive, so whoever sets a low value probably has to check that the cooldown leaves enough time.

@@ -41,6 +41,20 @@
   private static byte[] frameIndices;
   private int velY;
   private int stepX;
+  /**
+   * Most that one eased step may add to posX or to posY, each axis on its own. Zero or less means
+   * no limit. The final snap onto the aim point is not limited.
+   */
+  public int maxStep = constants[0];
+  
+  // Holds an eased step within maxStep in either direction.
+  private int limitStep(int step)
+  {
+    if (!isPositive(this.maxStep)) {
+      return step;
+    }
+    return Math.max(-this.maxStep, Math.min(this.maxStep, step));
+  }
   
   // Shared lookup values for movement, angle ranges and frame tables.
   private static void fillConstants()
@@ -131,9 +145,10 @@
           this.posX = this.targetX;
         } else {
           // The scaled offset is stored in stepX and added to velX; posX advances by velX >>
-          // shift, and the mask keeps only the bits of velX that carry into the next call.
+          // shift, held within maxStep, and the mask keeps only the bits of velX that carry into
+          // the next call.
           this.velX += (this.stepX = this.targetX - this.posX << constants[5]);
-          this.posX += this.velX >> shift;
+          this.posX += limitStep(this.velX >> shift);
           this.velX &= constants[8];
         }
       }
@@ -145,7 +160,7 @@
           this.posY = this.targetY;
         } else {
           this.velY += (this.stepY = this.targetY - this.posY << constants[5]);
-          this.posY += this.velY >> shift;
+          this.posY += limitStep(this.velY >> shift);
           this.velY &= constants[8];
         }
       }
